The OTG card reader does not handle the USB device's lifecycle. When the app has no permission yet, it shows the system dialog and gives up. Granting permission does nothing, so the user has to start the read again. Refusing it gives no feedback at all.

Unplugging the reader leaves the old connection open with its interface still claimed. That connection is only dropped if another reader is found later. The claimed interface is never released, and the owner has no way to let the reader go.

Wanted:
- After permission is granted, the reader opens and the read continues by itself.
- A refusal is reported through the handler.
- Unplugging the reader closes its connection.
- The owner can release the reader cleanly.

Today `registerOTGCard` walks the device list and picks the first interface that has both a bulk IN and a bulk OUT endpoint. If `hasPermission` is false, it fires `requestPermission` with a broadcast `PendingIntent` for `ACTION_USB_PERMISSION` and returns false. Nothing in the class ever listens for that action. The system delivers the answer to nobody.

In practice the app calls `registerOTGCard()` and only calls `readCard()` when it returns true. A first tap on a fresh device therefore shows the dialog and ends there. The user grants access, sees nothing happen, and has to tap again. If the user refuses, the result is exactly as silent.

The second gap is detachment. The connection is only closed inside `registerOTGCard`, and only once a new suitable interface with permission has been found. Suppose the reader is unplugged and the app calls `registerOTGCard()` again. The loop finds nothing, logs "otg reader not found" and returns false, while the stale `UsbDeviceConnection` stays in the field. Even when a connection is replaced, `connection.close()` is called without `releaseInterface`, so the claimed interface is never handed back explicitly. There is also no method an activity could call on destroy to let the device go.

A smaller leak sits in the open path. When `openDevice` succeeds but `claimInterface(usbInterface, true)` fails, the method logs "otg open failed" and returns false. The freshly opened `newConnection` is left open.

My plan is to give the reader a `BroadcastReceiver` that handles two actions: `ACTION_USB_PERMISSION` and `UsbManager.ACTION_USB_DEVICE_DETACHED`.

For the permission action, the receiver reads `EXTRA_PERMISSION_GRANTED`. On a grant it logs the event and does what the user was trying to do: it calls `registerOTGCard()`, and if that returns true, it calls `readCard()`. That mirrors how the activity already chains the two calls. On a refusal it sends `90000009` through `mHandler` with the text "OTG设备未授权". That is the same message code `readCard` already uses to report that the OTG device is not connected, so whatever the handler does for that code should fit a refusal too.

For detachment, the receiver compares the detached device's name with the name of the device we opened. Only on a match does it close our connection.

I register the receiver lazily at the start of `registerOTGCard`, after the `UsbManager` null check, and guard it with a flag so repeated calls register it once. I considered registering in the constructor. The lazy form avoids registering anything for code that builds the reader but never uses OTG. The permission broadcast comes from our own `PendingIntent` and the detach broadcast is a system broadcast, so on API 33 and above I register with `Context.RECEIVER_NOT_EXPORTED`. Below that I use the plain two-argument `registerReceiver`. That needs `Build`, plus `BroadcastReceiver` and `IntentFilter` imports.

Closing moves into one private helper, `closeConnection`. It first clears the `connection` field. It then calls `releaseInterface` with the interface we claimed, followed by `close()`, on the old connection, and forgets the claimed interface and device name. `registerOTGCard` calls this helper where it used to close inline, and the detach branch calls it too.

A new public `release()` calls the helper and unregisters the receiver if it was registered. The activity holds the reader in a static field and does not call `release()` yet. Wiring it into `onDestroy` belongs in the activity, but the method has to exist first.

In the open path I close `newConnection` when the claim fails. On success I also store the claimed interface and the device name. I reset `received` and `receivedPos` as before and assign `connection` last, so a reader thread never sees a connection whose endpoints are not yet set.

Concurrency needs care. `startRead` probably runs the SAM exchange off the main thread, while the receiver runs on the main thread. If detachment clears `connection` between two calls of `write` or `read`, the current code would dereference null and throw a `NullPointerException` instead of an `IOException`. I therefore make `connection` volatile. Both `write` and the fill branch of `read` copy it into a local first, and throw `IOException("OTG设备未连接")` if it is null. The base class presumably already turns an `IOException` into a read failure message, so an unplug mid-read ends like any other transfer failure.

If the close lands while a `bulkTransfer` is running on the old object, that transfer should simply return a negative count. That becomes "OTG发送失败" or "OTG读卡器无响应" as today.

Two examples show the difference.

First, a reader plugged in for the first time. Today the tap logs "otg request permission" plus the device name and returns false, and the grant dialog leads nowhere. With the receiver in place, a grant logs "otg permission granted". `registerOTGCard()` then finds the device with permission, opens it and returns true, and `readCard()` starts the read without a second tap. A refusal sends message 90000009 with "OTG设备未授权".

Second, an unplug after a successful registration. Today the connection field stays non-null until some other reader is registered. With the change, the detach broadcast matches `deviceName`, releases the interface and closes the connection. A later `readCard()` reports "OTG设备未连接" through the existing branch.

Some edge cases. A detach broadcast for an unrelated USB device carries a different device name and is ignored. A permission intent without `EXTRA_DEVICE` is ignored because the receiver returns early when the device is null.

`closeConnection` is safe to call when nothing is open. It just nulls the already-null fields.

`registerOTGCard` may be re-entered from the receiver after a grant, and the registration flag keeps it from registering the receiver twice. I do not reset `received` inside `closeConnection`, because a reader thread may still be reading from it. The successful open resets it anyway.

Public signatures stay as they are. `registerOTGCard` and `readCard` keep their behaviour for the call sequence the activity uses today. The only additions callers can notice are `release()`, the refusal message, the automatic continuation after a grant, and the unplug closing the connection.

A test should pin down several things:
- A granted permission intent leads to exactly one `readCard` when the device can be opened.
- A denied intent produces a single 90000009 message.
- A detach for the opened device clears the connection, so the next `readCard` reports "OTG设备未连接".
- A detach for another device leaves the connection untouched.
- `write` on a cleared connection throws `IOException` rather than a null pointer error.
- `release()` twice in a row does not unregister the receiver twice.

@@ -1,14 +1,17 @@
 package com.solsatec.YSOtgCardReader;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.solsatec.util.LOGUtil;
@@ -26,23 +29,53 @@
 	private static final int TIMEOUT = 3000;
 
 	private final Context context;
-	private UsbDeviceConnection connection;
+	private volatile UsbDeviceConnection connection;
+	private UsbInterface claimedInterface;
+	private String deviceName;
+	private boolean receiverRegistered;
 	private UsbEndpoint endpointIn;
 	private UsbEndpoint endpointOut;
 	private byte[] received = new byte[0]; // 上次批量读取中还没取走的字节
 	private int receivedPos;
 
+	// 监听USB授权结果和设备拔出
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+					LOGUtil.writeLOG("otg permission granted " + device.getDeviceName());
+					if (registerOTGCard()) {
+						readCard();
+					}
+				} else {
+					LOGUtil.writeLOG("otg permission denied " + device.getDeviceName());
+					mHandler.obtainMessage(90000009, "OTG设备未授权").sendToTarget();
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())
+					&& device.getDeviceName().equals(deviceName)) {
+				LOGUtil.writeLOG("otg detached " + device.getDeviceName());
+				closeConnection();
+			}
+		}
+	};
+
 	public OTGCardReader(Handler handler, Context context) {
 		super(context, handler, "OTG读取");
 		this.context = context;
 	}
 
-	// 找到读卡器并打开；没有读卡器、没有权限（此时申请权限）或打开失败时返回false
+	// 找到读卡器并打开；没有读卡器、没有权限（此时申请权限，授权后自动打开并读卡）或打开失败时返回false
 	public boolean registerOTGCard() {
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		if (manager == null) {
 			return false;
 		}
+		registerUsbReceiver();
 		for (UsbDevice device : manager.getDeviceList().values()) {
 			for (int i = 0; i < device.getInterfaceCount(); i++) {
 				UsbInterface usbInterface = device.getInterface(i);
@@ -68,20 +101,22 @@
 					manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
 					return false;
 				}
-				if (connection != null) {
-					connection.close();
-					connection = null;
-				}
+				closeConnection();
 				UsbDeviceConnection newConnection = manager.openDevice(device);
 				if (newConnection == null || !newConnection.claimInterface(usbInterface, true)) {
 					LOGUtil.writeLOG("otg open failed " + device.getDeviceName());
+					if (newConnection != null) {
+						newConnection.close();
+					}
 					return false;
 				}
-				connection = newConnection;
 				endpointIn = in;
 				endpointOut = out;
+				claimedInterface = usbInterface;
+				deviceName = device.getDeviceName();
 				received = new byte[0];
 				receivedPos = 0;
+				connection = newConnection;
 				LOGUtil.writeLOG("otg registered " + device.getDeviceName());
 				return true;
 			}
@@ -98,9 +133,49 @@
 		startRead();
 	}
 
+	// 释放读卡器：关闭USB连接并停止监听授权和拔出广播
+	public void release() {
+		closeConnection();
+		if (receiverRegistered) {
+			context.unregisterReceiver(usbReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void registerUsbReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(usbReceiver, filter);
+		}
+		receiverRegistered = true;
+	}
+
+	private void closeConnection() {
+		UsbDeviceConnection old = connection;
+		connection = null;
+		if (old != null) {
+			if (claimedInterface != null) {
+				old.releaseInterface(claimedInterface);
+			}
+			old.close();
+		}
+		claimedInterface = null;
+		deviceName = null;
+	}
+
 	@Override
 	protected void write(byte[] frame) throws IOException {
-		if (connection.bulkTransfer(endpointOut, frame, frame.length, TIMEOUT) != frame.length) {
+		UsbDeviceConnection current = connection;
+		if (current == null) {
+			throw new IOException("OTG设备未连接");
+		}
+		if (current.bulkTransfer(endpointOut, frame, frame.length, TIMEOUT) != frame.length) {
 			throw new IOException("OTG发送失败");
 		}
 	}
@@ -108,8 +183,12 @@
 	@Override
 	protected int read(byte[] buffer, int offset, int length) throws IOException {
 		if (receivedPos >= received.length) {
+			UsbDeviceConnection current = connection;
+			if (current == null) {
+				throw new IOException("OTG设备未连接");
+			}
 			byte[] packet = new byte[endpointIn.getMaxPacketSize()];
-			int n = connection.bulkTransfer(endpointIn, packet, packet.length, TIMEOUT);
+			int n = current.bulkTransfer(endpointIn, packet, packet.length, TIMEOUT);
 			if (n <= 0) {
 				throw new IOException("OTG读卡器无响应");
 			}
